Course records are handed between the list, detail and editing screens as Serializable objects. A detail-page course carries its chapters, its comments and a list of recommended courses, and each recommended course may carry its own nested lists. Today all of that goes through default Java serialization, field by field through reflection, with every list written as its own list object. That is slow on a path the user hits every time a course screen opens. Serializing and restoring a course should be cheaper, and every value, including nulls and nested courses, must come back exactly as before.

Right now ClassOV only implements Serializable. It has no serialVersionUID and no writeObject or readObject, so the default mechanism does all the work. That mechanism builds a stream descriptor listing all twenty-nine instance fields. For each course it reads and writes those fields through reflective access. The three List fields (content, comment_list, recommend_course) are each written as whatever list object they happen to be, which brings in that list class's own descriptor and its own serialization logic before any element is reached. A course object is probably passed through an Intent extra on its way to the detail screen, and the detail screen works with nested chapter, comment and recommended-course lists. So this cost is paid once per course per hop, and again for every recommended course inside it.

What I want is for the class to write its own state directly. Seventeen int counters and ids go out as raw ints. The eight String fields go out through writeObject, which handles null and writes strings compactly. The Date becomes a presence flag plus its millisecond value. Each list is written as a length followed by its elements, with no list container object in between. The matching readObject reads everything back in the same order.

To stop default serialization from also walking the fields, I declare an empty serialPersistentFields array. I still call defaultWriteObject and defaultReadObject first, because that is the documented pattern and costs nothing when there are no default fields. The alternative is to mark every field transient, which would touch twenty-nine declarations. The array keeps the field list exactly as it is and puts the decision in one spot.

I also add serialVersionUID = 1L. Without it, the runtime has to hash the class's members to derive an identifier, and that identifier changes whenever the class's fields or non-private methods change. It already changes whenever a field is added, so the class has never had a stable stream identity. Fixing it to a constant now costs nothing, and it stops future getter or setter additions from invalidating streams.

I considered keeping default serialization and only adding serialVersionUID. That removes a one-time hashing cost per class but does nothing for the per-object reflection or the list containers, which is where the repeated cost is. I also considered writing Strings with writeUTF. That fails on null and is limited to 65535 encoded bytes, and introduce can easily be long text, so writeObject is the safer choice.

The lists need care. A null list is written as length -1 and read back as null, so the "null until set" behaviour of getContent and the other list getters is preserved. An empty list is written as 0 and comes back as an empty, non-null ArrayList. Lists come back as ArrayList presized to the stored length. The detail screen appends to the deserialized comment list with getComment_list().addAll(list), so the restored list must be mutable, and ArrayList is. A side benefit of writing elements individually is that the list implementation no longer has to be serializable itself; a subList view set by some caller would have failed before. Element classes still must be serializable, and I keep that requirement in the class comment.

Object identity is the one subtle difference. If two courses share one List instance, default serialization restores one shared list, while the new code restores two equal lists. The elements are still written through writeObject, so a ChapterOV or ClassOV that appears twice still comes back as one shared object. That includes a cycle where a course lists itself among its recommendations: the inner writeObject emits a back-reference, and on read the handle resolves to the course being built. No getter returns anything that depends on list identity, so I accept this.

For the Date, the flag-plus-millis form restores a plain java.util.Date. A subclass such as a SQL Timestamp would lose its nanosecond part and its subclass type. createtime is only formatted to minute precision on the class screen, so this does not matter in practice. I note it here so a test does not assume subclass preservation.

Here is a concrete case. A course with id 7, course_name "A", two chapters in content, comment_list null, recommend_course null and createtime null. Under the present lines, the stream carries a descriptor naming all twenty-nine fields, the values gathered reflectively, and an ArrayList object with its own descriptor wrapping the two chapters. Under the new lines, the stream carries the class descriptor with no fields, seventeen ints starting with 7, the String "A" followed by seven nulls, false for the date, then 2 and the two chapters, then -1 and -1. After reading back, getId() is 7, getCourse_name() is "A", getContent().size() is 2, getComment_list() is null and getCreatetime() is null, which matches what default serialization returns.

A second case is a course whose recommend_course holds one ClassOV that itself has an empty recommend_course. The outer course writes 1 and then the inner course. The inner course runs the same writeObject and writes 0 for its list. Reading back gives a one-element list whose element's getRecommend_course() is an empty list, not null, just as before.

Beyond the new import lines and the two new static fields, the header comment has to change. It currently says every method is a plain getter or setter, which stops being true once the serialization hooks exist. The comment on the recommended-course getter should say that nested courses go through the same path. No getter, setter or field name changes, so everything the adapters and activities call keeps compiling and returns the same values.

A test should do a full round trip through ObjectOutputStream and ObjectInputStream and check every one of the twenty-nine getters. It should cover null versus empty lists, a null and a non-null createtime, a long introduce, a two-level recommend_course chain, and a course that appears in its own recommend_course list. The restored comment list should also be checked for mutability by calling addAll on it.

@@ -1,13 +1,19 @@
 /*
  * Serializable record for a course. It holds ids, name and images, counters for likes, comments,
  * plays and favourites, the user's like and favourite states, a rating, and nested lists of
- * chapters, comments and recommended courses. Every method is a plain getter or setter with no
- * checks and no derived values. Serialization reaches into the nested lists, so their element
- * classes must be serializable as well.
+ * chapters, comments and recommended courses. Apart from its own serialization hooks, every method
+ * is a plain getter or setter with no checks and no derived values. Serialization writes the fields
+ * directly and reaches into the nested lists element by element, so the element classes must be
+ * serializable as well; the list implementations need not be, and come back as ArrayList.
  */
 package com.symevia.yys.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +21,13 @@
  * 课程的实体
  */
 public class ClassOV implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is written by default serialization; writeObject and readObject carry them all.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     /**
      * 专题id
      */
@@ -379,7 +392,8 @@
 
     /**
      * Recommended courses are ClassOV objects themselves, so the structure can nest; each one may
-     * hold its own recommend_course list.
+     * hold its own recommend_course list. When serialized, each nested course goes through the same
+     * writeObject and readObject as its parent.
      */
     public List<ClassOV> getRecommend_course() {
         return recommend_course;
@@ -396,4 +410,97 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(id);
+        out.writeInt(course_id);
+        out.writeInt(user_id);
+        out.writeInt(like_number);
+        out.writeInt(comment_num);
+        out.writeInt(course_type);
+        out.writeInt(course_status);
+        out.writeInt(playback_volume);
+        out.writeInt(video_num);
+        out.writeInt(completion);
+        out.writeInt(collection_num);
+        out.writeInt(thumbs_status);
+        out.writeInt(collection_status);
+        out.writeInt(rank);
+        out.writeInt(allNeedStudy);
+        out.writeInt(play_number);
+        out.writeInt(comment_number);
+        out.writeObject(course_name);
+        out.writeObject(course_img);
+        out.writeObject(up_img);
+        out.writeObject(up_name);
+        out.writeObject(introduce);
+        out.writeObject(tag);
+        out.writeObject(watching_user);
+        out.writeObject(brand);
+        out.writeBoolean(createtime != null);
+        if (createtime != null) {
+            out.writeLong(createtime.getTime());
+        }
+        writeList(out, content);
+        writeList(out, comment_list);
+        writeList(out, recommend_course);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readInt();
+        course_id = in.readInt();
+        user_id = in.readInt();
+        like_number = in.readInt();
+        comment_num = in.readInt();
+        course_type = in.readInt();
+        course_status = in.readInt();
+        playback_volume = in.readInt();
+        video_num = in.readInt();
+        completion = in.readInt();
+        collection_num = in.readInt();
+        thumbs_status = in.readInt();
+        collection_status = in.readInt();
+        rank = in.readInt();
+        allNeedStudy = in.readInt();
+        play_number = in.readInt();
+        comment_number = in.readInt();
+        course_name = (String) in.readObject();
+        course_img = (String) in.readObject();
+        up_img = (String) in.readObject();
+        up_name = (String) in.readObject();
+        introduce = (String) in.readObject();
+        tag = (String) in.readObject();
+        watching_user = (String) in.readObject();
+        brand = (String) in.readObject();
+        createtime = in.readBoolean() ? new Date(in.readLong()) : null;
+        content = readList(in);
+        comment_list = readList(in);
+        recommend_course = readList(in);
+    }
+
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
+    }
 }
